The account tab cases check taps too loosely. A row that starts a second screen is only noticed at the next row's check, and after the last tap of a case not at all. A failing check also doesn't say which row was tapped. The prompt to bind a phone is followed only when accepted, so nothing says what happens when it is closed. Every row, menu or prompt tap that opens a screen should be held to exactly one, row failures should name the row, and closing the bind prompt should open nothing and leave the row asking again next time.

The cases work by tapping something and then calling started(), which takes one recorded intent and returns its class name, or null when none is left. An assertion on that value says which screen came first. It says nothing about whether a second one came after it, because the second intent simply waits in the queue for the next call.

In the row loop this means an extra screen is charged to the wrong row. Suppose the password row starts ChangePassActivity twice. Today the password row passes, and the next pass of the loop, for feedback, expects FeedbackActivity and gets ChangePassActivity. The reader is sent to look at the feedback row, which did nothing wrong.

After the last tap of a case there is no next call, so the extra screen goes unseen. The settings menu item is checked with a single assertEquals on SettingActivity; if the item started that screen twice, the case would pass. The same holds for the final password tap once the signed-up user has loaded, and for BindPhoneActivity after the prompt is accepted. Only the signed-out taps end with an assertNull, and even that covers three taps together without telling them apart.

The second weakness is the message. The loop compares two class names, so a failure prints what was expected and what came, but not the view that was tapped. The comment over the table says that the book-package and reward logs both open RecordActivity, so when RecordActivity is expected and something else arrives, the output cannot say which of the two rows is broken.

Both are answered by one helper, assertOpens, that taps a row, compares the first started class and then requires that nothing else is queued. It takes the view id and the expected class, and it uses the resource entry name of the id in both messages. In the example above, the new check fails inside the password row itself, with account_center_password_change and the words about a second screen in the message, and feedback is never blamed.

I considered only adding an assertNull inside the loop. That would fix the loop, but the signed-out taps and the password taps in the other cases would still have their own slightly different pairs of lines, and the row name would have to be repeated at each. One helper keeps the rule in one place, and the table stays as it is, since its two columns are exactly the helper's arguments.

The settings entry cannot go through the helper, because it is a toolbar menu item reached by performIdentifierAction and not a view found by id. It gets a plain assertNull after its assertion. The accepted prompt is likewise a dialog button, so BindPhoneActivity is followed by the same plain check.

The stricter check is only fair if nothing foreign is in the queue when the tap happens. The signed-in case and the bound-phone case already empty it with identical loops, so I move that loop into drainStarted and call it at the same points. The signed-out case does not drain today, and I leave it that way on purpose: its first assertion currently also proves that the screen started nothing by itself, and draining there would quietly give that up.

Waiting for the user is written out three times as a lookup of the id view and a comparison with "ID: " plus the id. A fourth case needs it as well, so it becomes awaitUser, with the explanation of the text format moved onto it. For a user with id 42 it waits for the text ID: 42, as the present lines do. The condition is not relaxed anywhere.

The third gap is the bind prompt. The present case stores the user without a phone, taps the password row, checks that no screen starts, reads the prompt's text and presses the positive button. A prompt that opened the bind screen however it was closed would satisfy all of that. So would a row that asks once and then goes dead. Neither is what a user without a phone should meet.

The new case closes the prompt with cancel(), which is the route the back key takes on a dialog that may be cancelled. I prefer that to pressing a negative button, because the present lines only vouch for a positive one, and I would be guessing about the other. After a short run of the looper the case requires that started() is null and that the dialog is no longer showing, then taps the row again and expects the prompt once more.

The second tap has a trap in it. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed, so a row that did nothing the second time would hand back the first prompt with the right text, and a check on text alone would pass. The shared helper for the prompt therefore also asserts isShowing(). That sharpens the accepting case too, and it holds whether the screen builds a new dialog each time or shows the old one again.

Both prompt cases need the same preparation: clear the mobile, save through DatabaseSource, pause and resume, and run for 300. I put that in storeWithoutPhone, keeping the order and the wait, since the resume is what makes the tab read the stored user again. The accepting case still proves first that the same user with a phone gets ChangePassActivity, so the prompt is tied to the missing phone.

Other tests open the account tab through the public openAccountCentre() and go on from the activity it returns, so I have no reason to touch it; all the new helpers are private. The imports need assertFalse and assertTrue, and the opening comment has to mention the new way of checking a tap, because it now describes started() as the only one. I do not add expectations for further rows when signed out: which of them ask for a sign-in would first have to be checked against the screen's own code.

@@ -3,13 +3,16 @@
  * selects tab 3 on the bottom bar and waits until the header view exists. started pops the next
  * activity intent Robolectric recorded and returns its class name, or null. Tests that must see a
  * change to the stored user build the activity with an ActivityController, so pause and resume can
- * be driven to make the tab read the user again. Intents the main screen starts on its own are
- * drained first, so each later started() call reflects a single tap.
+ * be driven to make the tab read the user again. assertOpens taps a row and checks that it starts
+ * its screen and no other. In the cases that open with a user, the intents the main screen starts
+ * on its own are drained first, so each later check reflects a single tap.
  */
 package com.evbetor.app.ui.accountcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,23 +73,61 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits until the user has loaded: the id line then reads "ID: " plus the id, as ID: 42. */
+    private static void awaitUser(MainActivity main, User user) {
+        TextView id = main.findViewById(R.id.account_center_header_id);
+        // contentEquals compares with the view's CharSequence.
+        Screens.waitUntil(() -> ("ID: " + user.id).contentEquals(id.getText()));
+    }
+
+    private static void drainStarted() {
+        while (Screens.nextStarted() != null) {
+            // what the main screen started on its own (none is the user's doing)
+        }
+    }
+
+    /** Taps a row and checks that it starts the given screen and nothing besides. */
+    private static void assertOpens(MainActivity main, int rowId, Class<?> screen) {
+        // The resource name tells which row failed, also where two rows open the same screen.
+        String row = main.getResources().getResourceEntryName(rowId);
+        main.findViewById(rowId).performClick();
+        assertEquals(row, screen.getName(), started());
+        assertNull(row + " started a second screen", started());
+    }
+
+    /** Stores the user as one signed in without a phone (QQ or WeChat) and comes back to the tab. */
+    private static void storeWithoutPhone(ActivityController<MainActivity> controller, User user) {
+        user.mobile = null;
+        // Writes to the local database the screen reads from, not to the server.
+        new DatabaseSource(controller.get()).saveUser(user);
+        // The resume reloads the stored user, who now has no phone.
+        controller.pause().resume();
+        Screens.run(300);
+    }
+
+    /** Taps the password row and returns the bind prompt that must show instead of a screen. */
+    private static AlertDialog tapForBindPrompt(MainActivity main) {
+        main.findViewById(R.id.account_center_password_change).performClick();
+        assertNull(started());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("绑定手机后才能设置密码，您当前未绑定手机，是否前往绑定？",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theSignedInUserIsShownAndEachRowOpensItsScreen() {
         User user = Screens.signUp();
         MainActivity main = openAccountCentre();
 
-        TextView id = main.findViewById(R.id.account_center_header_id);
-        // The id line reads "ID: " plus the user id, for example ID: 42 for user 42, once the user
-        // has loaded. contentEquals compares it with the view's CharSequence.
-        Screens.waitUntil(() -> ("ID: " + user.id).contentEquals(id.getText()));
+        awaitUser(main, user);
         assertEquals(user.nick, ((TextView) main.findViewById(R.id.account_center_header_nick)).getText().toString());
         // The sign-in prompt stays hidden for a signed-in user.
         assertEquals(View.GONE, main.findViewById(R.id.account_center_header_logout).getVisibility());
-        // Drains what the screen started while opening, so each started() below matches one row
-        // tap.
-        while (Screens.nextStarted() != null) {
-            // what the main screen started on its own (none is the user's doing)
-        }
+        // Drains what the screen started while opening, so each check below sees one tap only.
+        drainStarted();
 
         // Each row's view id paired with the activity its tap must start; the book-package and
         // reward logs both open RecordActivity.
@@ -103,15 +144,14 @@
                 {R.id.account_center_password_change, ChangePassActivity.class},
                 {R.id.account_center_feedback, FeedbackActivity.class},
         };
-        // The rows are clicked in order, and started() reads the intent each click produced.
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started());
+            assertOpens(main, (Integer) row[0], (Class<?>) row[1]);
         }
         ((Toolbar) main.findViewById(R.id.account_center_toolbar)).getMenu()
                 .performIdentifierAction(R.id.account_center_settings, 0);
         // The settings entry is a toolbar menu item rather than a row.
         assertEquals(SettingActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -125,16 +165,11 @@
         // Signed out, the sign-in header shows and the cost view is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.account_center_header_logout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.account_center_cost_view).getVisibility());
-        main.findViewById(R.id.account_center_coupon).performClick();
         // Rows that need a user open the login screen instead of their own screen.
-        assertEquals(LoginActivity.class.getName(), started());
-        main.findViewById(R.id.account_center_password_change).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        main.findViewById(R.id.account_center_feedback).performClick();
+        assertOpens(main, R.id.account_center_coupon, LoginActivity.class);
+        assertOpens(main, R.id.account_center_password_change, LoginActivity.class);
         // Feedback opens without a sign-in.
-        assertEquals(FeedbackActivity.class.getName(), started());
-        // No intents are left over, so each of the three taps started exactly one activity.
-        assertNull(started());
+        assertOpens(main, R.id.account_center_feedback, FeedbackActivity.class);
 
         User user = Screens.signUp();
         // Pausing and resuming makes the tab read the newly stored user.
@@ -142,13 +177,11 @@
         // tapped before the stored user is back: nothing to decide on yet
         main.findViewById(R.id.account_center_password_change).performClick();
         assertNull(started());
-        TextView id = main.findViewById(R.id.account_center_header_id);
-        Screens.waitUntil(() -> ("ID: " + user.id).contentEquals(id.getText()));
+        awaitUser(main, user);
         assertEquals(View.GONE, main.findViewById(R.id.account_center_header_logout).getVisibility());
-        main.findViewById(R.id.account_center_password_change).performClick();
         // Once the signed-up user, whose phone is bound, has loaded, the row opens the change
         // screen.
-        assertEquals(ChangePassActivity.class.getName(), started());
+        assertOpens(main, R.id.account_center_password_change, ChangePassActivity.class);
     }
 
     @Test
@@ -156,33 +189,36 @@
         User user = Screens.signUp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = openAccountCentre(controller.get());
-        TextView id = main.findViewById(R.id.account_center_header_id);
-        Screens.waitUntil(() -> ("ID: " + user.id).contentEquals(id.getText()));
-        // Drains what the screen started while opening, so the first started() below belongs to
-        // the row tap.
-        while (Screens.nextStarted() != null) {
-            // what the main screen started on its own
-        }
-
-        main.findViewById(R.id.account_center_password_change).performClick();
-        assertEquals(ChangePassActivity.class.getName(), started());
-
-        // the same user as one signed in without a phone (QQ or WeChat) is stored
-        user.mobile = null;
-        // Writes to the local database the screen reads from, not to the server.
-        new DatabaseSource(main).saveUser(user);
-        // The resume reloads the stored user, who now has no phone.
-        controller.pause().resume();
-        Screens.run(300);
-        main.findViewById(R.id.account_center_password_change).performClick();
+        awaitUser(main, user);
+        drainStarted();
+        assertOpens(main, R.id.account_center_password_change, ChangePassActivity.class);
+
+        storeWithoutPhone(controller, user);
         // No screen starts; the bind prompt appears instead.
-        assertNull(started());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("绑定手机后才能设置密码，您当前未绑定手机，是否前往绑定？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = tapForBindPrompt(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(100);
         // Accepting the prompt opens the bind screen.
         assertEquals(BindPhoneActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void closingTheBindPromptOpensNothingAndTheNextTapAsksAgain() {
+        User user = Screens.signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openAccountCentre(controller.get());
+        awaitUser(main, user);
+        drainStarted();
+        storeWithoutPhone(controller, user);
+
+        AlertDialog dialog = tapForBindPrompt(main);
+        // Closed without an answer, as the back key does.
+        dialog.cancel();
+        Screens.run(100);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        // The phone is still missing, so the row asks once more.
+        tapForBindPrompt(main);
     }
 }
